The component reader repeats the same "read every child element as an MBean attribute" loop four times: once for the JMS server, and once each for queues, topics and connection factories. The queue and topic branches are also copies of each other. The copies have already drifted: the JMS server copy skips the MBean name. Adding an attribute field or a new destination kind means editing every copy identically. Each element kind should be read in one obvious place, sharing one attribute reader. Every returned Component must stay exactly as it is today, including which attribute lists are left unset.

Inside getComponent, every matching Component element is walked child by child, and each recognised child kind gets its own inline block. Four of those blocks contain the same inner loop. It takes getChildNodes() of the element, skips anything that is null or not an element node, and builds an MBeanAttribute from the name, value and type attributes. In three of the four it also copies the MBean attribute into the bean name. The JMSServer block is the odd one out: it never reads MBean. The queue and topic blocks are identical apart from the list they add to and the setter they call on the UDD.

The trouble is maintenance. The method body is one long chain of near-duplicates, and the only real difference between them, whether MBean is read, is buried inside the first copy of a loop. If the metadata ever gains another per-attribute field, every copy has to change in the same way. Nothing in the code makes sure they stay aligned. The queue and topic blocks already differ in their comments only, and diverging text like that tends to come before diverging behaviour.

My plan is a single attribute reader, readAttributes(Node parent, boolean withBeanName). It returns a new ArrayList of MBeanAttribute in document order, never null and possibly empty. withBeanName decides whether MBean is copied into the bean name. That flag states the one real difference openly at each call site. The JMS server passes false and the three destination-like kinds pass true. Apart from where setBeanName is called, the per-node logic is the present loop as it stands: the same null and element-type checks and the same three setters.

The destination blocks have a second rule that has to survive. Queues, topics and connection factories only call their attribute-list setter when getChildNodes() is non-null and has a length above zero. Otherwise the list on the UDD is left unset, which for these objects presumably means null. A companion check, hasAttributeNodes, keeps exactly that condition: null != children && children.getLength() > 0. I do not swap in hasChildNodes() or test whether readAttributes returned an empty list. The second would change behaviour. An element whose only children are whitespace text nodes currently gets an empty list set, because the text nodes count toward getLength even though the loop skips them. Testing for emptiness would turn that into no list at all. Keeping the length test preserves the distinction that the connection factory comment documents.

The shared fields of queues and topics, name, jndi and destinationIdentifier, go into readDestination, which returns a UDD without attributes. The caller then decides whether to call setQueueAttributeList or setTopicAttributeList, so one constructor serves both kinds. I thought about passing a flag for queue versus topic into a single method that also attaches the list. That would just move the branch into the helper and hide which setter runs. Two short call sites read better. The connection factory reads enablexa instead of destinationIdentifier and has its own list setter, so it gets its own readConnectionFactory, which also attaches its list under the same hasAttributeNodes rule.

I am leaving the Quota block inline on purpose. It has no attribute loop, its parsing is short, and its Long.parseLong failure path is documented right where it happens. The three JMSServer setters for namePrefix, fileStorePrefix and messagesMaximum also stay in place. Only their loop becomes a call to readAttributes(detail, false). The comment noting that server attributes carry no MBean name moves next to that call, where it now explains the false argument.

The order of work per child element stays the same. Each UDD is still added to its list right after its own element is read, so queueList, topicList and connectionFactoryList keep document order. The component-level lists are still created fresh for every matching Component and assigned after the child loop. Nothing about the outer loop, the catch block or the return changes. Both callers keep their exact signatures and results: CreateUDDFlow uses getComponentTypes, and CreateUDD uses getComponent(componentType).

Some details differ only in theory. In the JMSServer block, a null getChildNodes() would currently throw a NullPointerException at getLength. The shared reader returns an empty list instead. Standard DOM implementations never return null from getChildNodes, so no real document takes that path. For destinations, getChildNodes is now called twice, once in the check and once in the reader. That is a cheap live view on the same node and has no observable effect. XMLUtils.getAttribute is called in the same order per element as before, so any exception it throws still comes from the same attribute.

Take a queue written as a self-closing element with name A, jndi jms/A and destinationIdentifier A-id. Today its getChildNodes has length 0, the if is skipped, and the UDD goes into queueList with no queue attribute list. With the new code, readDestination fills the same three fields, hasAttributeNodes returns false, setQueueAttributeList is not called, and the same UDD is added. If the same queue is written with an opening and closing tag around only a newline, today the list has length 1 (one text node), the loop adds nothing, and an empty list is set. With the new code, hasAttributeNodes is true, readAttributes skips the text node and returns an empty list, and that empty list is set. The result is the same.

Now take a JMSServer element with one child element carrying name n, value v, type t and MBean m. Today the component gets a one-element server attribute list with name n, value v, type t and no bean name. With the new code, readAttributes(detail, false) builds the same single attribute and skips MBean, so the bean name is still unset. The same child under a ConnectionFactory gets bean name m, both today and with the new code, because that path passes true.

Tests should pin these cases against a small metadata document. The first is a queue and a topic with no children, checking that their respective lists stay unset. The second is the whitespace-only case, checking for an empty but present list. The third is a JMSServer attribute with an MBean value that must not appear as a bean name. The fourth is a connection factory attribute whose MBean value must appear. Also worth checking: attribute order follows the document, interleaved comment nodes are ignored, and enablexa with "TRUE" still yields true, since new Boolean is left unchanged.

The new helpers are private and static, like the rest of the class's state, so nothing outside the class can start relying on them. They take a Node and use only XMLUtils, MBeanAttribute, UDD, NodeList and Node, which the file already imports or uses, so no new import is needed. The indentation, the brace placement with the occasional "}else if", and the one-line continue style follow the existing code.

Finally, the comments must remain true. The comment about queues and topics reading the same three attributes now sits above a call to readDestination, which is exactly what it says. The per-kind notes about missing attribute lists stay next to the hasAttributeNodes checks that enforce them. The connection factory comment about null versus empty lists moves into readConnectionFactory along with the code it describes.

@@ -76,6 +76,42 @@
         }
 
         return componentList;
+    }
+
+    /**
+     * Reads every element child of parent as an MBeanAttribute with name, value and type, in
+     * document order; text and comment nodes are skipped. The MBean attribute is copied into the
+     * bean name only when withBeanName is true. The returned list is never null, only possibly
+     * empty.
+     */
+    private static ArrayList<MBeanAttribute> readAttributes(Node parent, boolean withBeanName){
+        ArrayList<MBeanAttribute> attributeList = new ArrayList<MBeanAttribute>();
+        NodeList mbeanList = parent.getChildNodes();
+        if(null == mbeanList)
+            return attributeList;
+        Node object = null;
+        for(int k=0; k<mbeanList.getLength(); k++){
+            object = mbeanList.item(k);
+            if((null == object) || (object.getNodeType() != Node.ELEMENT_NODE))
+                continue;
+            MBeanAttribute mbean = new MBeanAttribute();
+            mbean.setName(XMLUtils.getAttribute(object, "name"));
+            mbean.setValue(XMLUtils.getAttribute(object, "value"));
+            mbean.setType(XMLUtils.getAttribute(object, "type"));
+            if(withBeanName)
+                mbean.setBeanName(XMLUtils.getAttribute(object, "MBean"));
+            attributeList.add(mbean);
+        }
+        return attributeList;
+    }
+
+    /**
+     * True when parent has any child node at all, whitespace text included. Destinations and
+     * connection factories only get an attribute list set when this is true.
+     */
+    private static boolean hasAttributeNodes(Node parent){
+        NodeList children = parent.getChildNodes();
+        return (null != children) && (children.getLength() > 0);
     }
 
     /**
@@ -123,101 +159,27 @@
                             component.setNewJmsServerNamePrefix(XMLUtils.getAttribute(detail, "namePrefix"));
                             component.setFileStoreNamePrefix(XMLUtils.getAttribute(detail, "fileStorePrefix"));
                             component.setMessagesMaximum(XMLUtils.getAttribute(detail, "messagesMaximum"));
-                            ArrayList<MBeanAttribute> jmsServerAttributeList = new ArrayList<MBeanAttribute>();
-                            NodeList mbeanList = detail.getChildNodes();
-                            Node object = null;
                             // JMS server attributes carry name, value and type only; unlike the
                             // destination attributes, no MBean name is read.
-                            for(int k=0; k<mbeanList.getLength(); k++){
-                                object = mbeanList.item(k);
-                                if((null == object) || (object.getNodeType() != Node.ELEMENT_NODE))
-                                    continue;
-                                MBeanAttribute mbean = new MBeanAttribute();
-                                mbean.setName(XMLUtils.getAttribute(object, "name"));
-                                mbean.setValue(XMLUtils.getAttribute(object, "value"));
-                                mbean.setType(XMLUtils.getAttribute(object, "type"));
-                                jmsServerAttributeList.add(mbean);
-                            }
-                            component.setJmsServerAttributes(jmsServerAttributeList);
+                            component.setJmsServerAttributes(readAttributes(detail, false));
                         }
                         else if(mbeanName.equalsIgnoreCase("UniformDistributedQueue")){
                             // Queues and topics read the same three attributes and fill separate
                             // attribute lists on the UDD.
-                            UDD q = new UDD();
-                            q.setName(XMLUtils.getAttribute(detail, "name"));
-                            q.setJndiName(XMLUtils.getAttribute(detail, "jndi"));
-                            q.setDestinationIdentifier(XMLUtils.getAttribute(detail, "destinationIdentifier"));
-                            NodeList mbeanList = detail.getChildNodes();
-                            Node object = null;
-                            ArrayList<MBeanAttribute> queueAttributeList = new ArrayList<MBeanAttribute>();
+                            UDD q = readDestination(detail);
                             // a queue without attributes is still added, just without an attribute list
-                            if(null != mbeanList && (mbeanList.getLength() > 0)){
-                                for(int k=0; k<mbeanList.getLength(); k++){
-                                    object = mbeanList.item(k);
-                                    if((null == object) || (object.getNodeType() != Node.ELEMENT_NODE))
-                                        continue;
-                                    MBeanAttribute mbean = new MBeanAttribute();
-                                    mbean.setName(XMLUtils.getAttribute(object, "name"));
-                                    mbean.setValue(XMLUtils.getAttribute(object, "value"));
-                                    mbean.setType(XMLUtils.getAttribute(object, "type"));
-                                    mbean.setBeanName(XMLUtils.getAttribute(object, "MBean"));
-                                    queueAttributeList.add(mbean);
-                                }
-                                q.setQueueAttributeList(queueAttributeList);
-                            }
+                            if(hasAttributeNodes(detail))
+                                q.setQueueAttributeList(readAttributes(detail, true));
                             queueList.add(q);
                         }else if(mbeanName.equalsIgnoreCase("UniformDistributedTopic")){
-                            UDD q = new UDD();
-                            q.setName(XMLUtils.getAttribute(detail, "name"));
-                            q.setJndiName(XMLUtils.getAttribute(detail, "jndi"));
-                            q.setDestinationIdentifier(XMLUtils.getAttribute(detail, "destinationIdentifier"));
-                            NodeList mbeanList = detail.getChildNodes();
-                            Node object = null;
-                            ArrayList<MBeanAttribute> topicAttributeList = new ArrayList<MBeanAttribute>();
+                            UDD q = readDestination(detail);
                             // a topic without attributes is still added, just without an attribute list
-                            if(null != mbeanList && (mbeanList.getLength() > 0)){
-                                for(int k=0; k<mbeanList.getLength(); k++){
-                                    object = mbeanList.item(k);
-                                    if((null == object) || (object.getNodeType() != Node.ELEMENT_NODE))
-                                        continue;
-                                    MBeanAttribute mbean = new MBeanAttribute();
-                                    mbean.setName(XMLUtils.getAttribute(object, "name"));
-                                    mbean.setValue(XMLUtils.getAttribute(object, "value"));
-                                    mbean.setType(XMLUtils.getAttribute(object, "type"));
-                                    mbean.setBeanName(XMLUtils.getAttribute(object, "MBean"));
-                                    topicAttributeList.add(mbean);
-                                }
-                                q.setTopicAttributeList(topicAttributeList);
-                            }
+                            if(hasAttributeNodes(detail))
+                                q.setTopicAttributeList(readAttributes(detail, true));
                             topicList.add(q);
                         }
                         else if(mbeanName.equalsIgnoreCase("ConnectionFactory")){
-                            UDD q = new UDD();
-                            q.setName(XMLUtils.getAttribute(detail, "name"));
-                            q.setJndiName(XMLUtils.getAttribute(detail, "jndi"));
-                            // XA is enabled only when enablexa reads "true", ignoring case.
-                            q.setEnableXa(new Boolean(XMLUtils.getAttribute(detail, "enablexa")));
-                            NodeList mbeanList = detail.getChildNodes();
-                            Node object = null;
-                            ArrayList<MBeanAttribute> conFactAttributeList = new ArrayList<MBeanAttribute>();
-                            // A ConnectionFactory with no child nodes keeps a null attribute list.
-                            // One whose children are only whitespace gets an empty list, because
-                            // text nodes count toward getLength but are skipped.
-                            if(null != mbeanList && (mbeanList.getLength() > 0)){
-                                for(int k=0; k<mbeanList.getLength(); k++){
-                                    object = mbeanList.item(k);
-                                    if((null == object) || (object.getNodeType() != Node.ELEMENT_NODE))
-                                        continue;
-                                    MBeanAttribute mbean = new MBeanAttribute();
-                                    mbean.setName(XMLUtils.getAttribute(object, "name"));
-                                    mbean.setValue(XMLUtils.getAttribute(object, "value"));
-                                    mbean.setType(XMLUtils.getAttribute(object, "type"));
-                                    mbean.setBeanName(XMLUtils.getAttribute(object, "MBean"));
-                                    conFactAttributeList.add(mbean);
-                                }
-                                q.setConnectionFactoryAttributeList(conFactAttributeList);
-                            }
-                            connectionFactoryList.add(q);
+                            connectionFactoryList.add(readConnectionFactory(detail));
                         }
                         else if(mbeanName.equalsIgnoreCase("Quota")){
                             Quota quota = new Quota();
@@ -250,4 +212,33 @@
         return component;
     }
 
+    /**
+     * Reads the name, jndi and destinationIdentifier shared by queues and topics. The caller
+     * attaches the attribute list to the queue or the topic side of the returned UDD.
+     */
+    private static UDD readDestination(Node detail){
+        UDD q = new UDD();
+        q.setName(XMLUtils.getAttribute(detail, "name"));
+        q.setJndiName(XMLUtils.getAttribute(detail, "jndi"));
+        q.setDestinationIdentifier(XMLUtils.getAttribute(detail, "destinationIdentifier"));
+        return q;
+    }
+
+    /**
+     * Reads one ConnectionFactory element, including its attributes.
+     */
+    private static UDD readConnectionFactory(Node detail){
+        UDD q = new UDD();
+        q.setName(XMLUtils.getAttribute(detail, "name"));
+        q.setJndiName(XMLUtils.getAttribute(detail, "jndi"));
+        // XA is enabled only when enablexa reads "true", ignoring case.
+        q.setEnableXa(new Boolean(XMLUtils.getAttribute(detail, "enablexa")));
+        // A ConnectionFactory with no child nodes keeps a null attribute list.
+        // One whose children are only whitespace gets an empty list, because
+        // text nodes count toward getLength but are skipped.
+        if(hasAttributeNodes(detail))
+            q.setConnectionFactoryAttributeList(readAttributes(detail, true));
+        return q;
+    }
+
 }
